In the secondary-process hearing-enhancement client, the type used to decode a main-process reply has no link to the result type the method declares. Asking for one class and returning another compiles cleanly and only fails later, as a ClassCastException far from the mistake. The entity list query already shows it, since its private helper lets the caller pick any result type. Make such a mismatch a compile error for requests, blocking requests and live values. Decoded results, request codes, bundle contents and timeouts must stay as they are, and the public parsing methods must keep working for existing callers.

The weakness is in the signatures, not in any one call. request takes an int code, a Bundle and a bare java.lang.reflect.Type, and returns CompletableFuture<T>. Nothing connects T to that Type, so the compiler infers T purely from whatever the result is assigned to or returned as. listen has the same shape with LiveData<T>, and so does requestNow with a plain T. In all three the declared result is a promise by the caller that nobody checks.

A concrete case shows the cost. Suppose someone writes a method returning CompletableFuture<BriroMexInfo> whose body is request(code, bundle, SetCommandDTO.class). Under the present signature T becomes BriroMexInfo, the class literal is accepted as a Type, and it compiles without a warning. At run time the reply decodes to a SetCommandDTO travelling inside a future that claims to hold a BriroMexInfo. The future completes normally, and the ClassCastException appears only where somebody first uses the value as a BriroMexInfo, which may be in another class on another thread.

The entity query is the most visible symptom. queryHearingEnhancementEntities calls this.<List<HearingEnhancementEntity>>requestList(address), and requestList is a private method with a free T that always decodes with ENTITY_LIST_TYPE. The helper only ever decodes that one list type, yet its signature offers any T the caller likes. The explicit type argument looks like it controls the decoding, but it has no effect on it. The same goes for the HearingEnhancementRepositoryClientImpl.<T>request witness inside requestNow, which restates T and verifies nothing.

The information needed for a real check is already present and then thrown away. CURVE_MAP_TYPE and ENTITY_LIST_TYPE are both built as anonymous TypeToken subclasses whose type parameter spells out the full result, and getType() immediately reduces them to a bare Type. If I keep the token, the compiler sees TypeToken<List<HearingEnhancementEntity>> and can insist that the result is a list of entities. The names can stay, because call sites that pass the constants need no change.

So the private helpers take TypeToken<T> where they took Type, and T is fixed by the argument. Many results are ordinary classes, and wrapping each literal in TypeToken.get at every call would be noise, so request and listen each get a second form that takes Class<T> and hands over to the token form. command, which passes SetCommandDTO.class and declares CompletableFuture<SetCommandDTO>, then resolves to the class form as it stands.

requestNow needs only the class form. The answers it waits for are probably all simple values, and giving it a token form with no caller would be speculation. With Class<T> in its signature, the call to request infers T from the argument, and the explicit witness can go. The wait itself, the SYNC_TIMEOUT_MS bound and the catch clauses that follow have no reason to change.

I considered binding each request code to its reply type in a small descriptor object, which would also catch a code paired with the wrong class. That is a stronger guarantee, but it means reworking every call for codes that I expect are mostly requested in one place each. It also would not remove the need for typed tokens underneath. I would rather fix the helper signatures first, since that closes the hole where the declared type and the decoded type disagree.

I also considered tightening the public parseBundle(Bundle, Type) itself. Other classes may call it with a Type computed at run time, or rely on choosing T freely, and narrowing it could break their compilation. An extra public overload taking a Class could silently capture existing calls too. So it keeps its signature, and a private decode taking a token becomes the single point where this class crosses from the unchecked method to the checked one. The public javadoc should say that the result type is not checked there, so the next person does not reach for it inside this class.

The one run-time detail that matters is the shortcut in parseBundle: when type instanceof Class holds and the value is already an instance, the value is returned as is. For an ordinary class, TypeToken.get(type).getType() gives back that same Class object. Take a reply whose value is Boolean true, asked for as Boolean.class. Today parseBundle receives Boolean.class, the test succeeds, and the Boolean is returned. With the token route parseBundle still receives Boolean.class, so the same branch returns the same object.

Array classes are the exception. Gson turns the type of byte[].class into a generic array type that is not a Class, so a byte[] value would miss the shortcut and go through JSON. I don't expect any present use to ask for an array through these helpers, but it is a trap worth stating in the comment beside the class form of listen, because a future caller could hit it without any compile-time sign.

For the parameterized results nothing moves at run time. ENTITY_LIST_TYPE.getType() is evaluated at decode time and yields the same parameterized type that the constant holds today, so an entity list reply still takes the JSON path, as the comment in parseBundle says. That comment speaks of ENTITY_LIST_TYPE as though it were the type itself, which stops being accurate once the constant is a token, so its wording has to follow.

There is a second benefit for generic results. Today, passing List.class where a List<HearingEnhancementEntity> is expected compiles, and the elements come back as whatever Gson builds for an untyped list, not as entities. With the typed form, List.class gives CompletableFuture<List>, which Java does not accept as CompletableFuture<List<HearingEnhancementEntity>>. The author is pushed to the token, which is the only form that decodes the elements properly.

Failure handling keeps its meaning. request still chains a single thenApply onto sendRequest, so a failed send passes through without decoding. In listen the mapper still casts each message to Bundle before decoding, and the code and extras reach MessengerClientLiveData as before. HearingDetectionHelper switches on the request code constants and DispatchFunction reads CODE; none of those constants is involved, and neither are the argument bundles, so both processes keep speaking the same protocol.

The main check is the compiler: every existing use has to build without a cast or an explicit type argument, and any that does not was declaring the wrong result. For behaviour, a test should pin down that a Boolean reply asked for as Boolean.class comes back directly, that a JSON entity list comes back as HearingEnhancementEntity elements and not maps, and that a null bundle still gives null through both a request and a live value. A deliberately mismatched pair is worth trying once by hand to confirm it is rejected, since an ordinary unit test cannot express code that must not compile.

@@ -88,12 +88,13 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type, so Gson rebuilds a map with Integer
-     * keys and BriroMexDataDTO values instead of raw nested maps.
-     */
-    private static final Type CURVE_MAP_TYPE = new TypeToken<Map<Integer, BriroMexDataDTO>>() {
-    }.getType();
-    private static final Type ENTITY_LIST_TYPE = new TypeToken<List<HearingEnhancementEntity>>() {
-    }.getType();
+     * keys and BriroMexDataDTO values instead of raw nested maps. The tokens are kept whole rather
+     * than reduced to a bare Type, so the compiler knows what each of them decodes to.
+     */
+    private static final TypeToken<Map<Integer, BriroMexDataDTO>> CURVE_MAP_TYPE = new TypeToken<Map<Integer, BriroMexDataDTO>>() {
+    };
+    private static final TypeToken<List<HearingEnhancementEntity>> ENTITY_LIST_TYPE = new TypeToken<List<HearingEnhancementEntity>>() {
+    };
 
     /**
      * These listeners are created once per instance, so every getter below hands all callers the
@@ -110,6 +111,9 @@
     /**
      * The value of a reply or listen bundle: the bundle's "value" entry as JSON (or the string
      * itself when the wanted type is String); null for a null bundle or value.
+     * <p>
+     * T is the caller's choice and is not checked against the type. Code in this class goes through
+     * decode instead, which ties the two together.
      */
     public static <T> T parseBundle(Bundle bundle, Type type) {
         if (bundle == null) {
@@ -123,8 +127,8 @@
             return null;
         }
         // A value that already has the wanted class is returned as is, for example a Boolean reply
-        // asked for as Boolean.class. Parameterized types such as ENTITY_LIST_TYPE are never a
-        // Class, so they always go through JSON.
+        // asked for as Boolean.class. Parameterized types such as the one ENTITY_LIST_TYPE holds
+        // are never a Class, so they always go through JSON.
         if (type instanceof Class && ((Class<?>) type).isInstance(value)) {
             @SuppressWarnings("unchecked")
             T same = (T) value;
@@ -147,9 +151,26 @@
      * The mapper casts each message to Bundle, so a listen code must deliver bundles. The extras
      * go with the subscription, as observeEntities does with the address.
      */
-    private static <T> LiveData<T> listen(int code, Bundle extras, Type type) {
-        Function<Object, T> mapper = bundle -> parseBundle((Bundle) bundle, type);
+    private static <T> LiveData<T> listen(int code, Bundle extras, TypeToken<T> type) {
+        Function<Object, T> mapper = bundle -> decode((Bundle) bundle, type);
         return new MessengerClientLiveData<>(code, extras, mapper);
+    }
+
+    /**
+     * listen for values of a plain class. The token of a non-array class holds that class itself,
+     * so parseBundle still returns a value that already has the wanted class as is. An array class
+     * would lose that shortcut and go through JSON.
+     */
+    private static <T> LiveData<T> listen(int code, Bundle extras, Class<T> type) {
+        return listen(code, extras, TypeToken.get(type));
+    }
+
+    /**
+     * parseBundle with the result type fixed by the token. Requests and live values all decode
+     * through here, so a method that declares another result than it asks for does not compile.
+     */
+    private static <T> T decode(Bundle bundle, TypeToken<T> type) {
+        return parseBundle(bundle, type.getType());
     }
 
     /**
@@ -179,10 +200,21 @@
         return bundle;
     }
 
-    private static <T> CompletableFuture<T> request(int code, Bundle bundle, Type type) {
+    /**
+     * Sends one request and decodes its reply. The token decides both how the reply is decoded and
+     * what the future holds, so generic results such as lists need one of the constants above.
+     */
+    private static <T> CompletableFuture<T> request(int code, Bundle bundle, TypeToken<T> type) {
         // A failed send completes the future exceptionally, and thenApply passes that failure on
         // without decoding.
-        return MessengerClient.INSTANCE.sendRequest(code, bundle).thenApply(reply -> parseBundle(reply, type));
+        return MessengerClient.INSTANCE.sendRequest(code, bundle).thenApply(reply -> decode(reply, type));
+    }
+
+    /**
+     * request for a reply of a plain, non-generic class.
+     */
+    private static <T> CompletableFuture<T> request(int code, Bundle bundle, Class<T> type) {
+        return request(code, bundle, TypeToken.get(type));
     }
 
     private static CompletableFuture<SetCommandDTO> command(int code, Bundle bundle) {
@@ -199,10 +231,6 @@
 
     @Override
     public CompletableFuture<List<HearingEnhancementEntity>> queryHearingEnhancementEntities(String address) {
-        return this.<List<HearingEnhancementEntity>>requestList(address);
-    }
-
-    private <T> CompletableFuture<T> requestList(String address) {
         return request(CODE_QUERY_ENTITIES, args(address), ENTITY_LIST_TYPE);
     }
 
@@ -443,13 +471,14 @@
     }
 
     /**
-     * Waits at most SYNC_TIMEOUT_MS for the main process; null when it does not answer.
-     */
-    private static <T> T requestNow(int code, Bundle bundle, Type type) {
+     * Waits at most SYNC_TIMEOUT_MS for the main process; null when it does not answer. Takes only
+     * plain classes, as the synchronous calls ask for simple values.
+     */
+    private static <T> T requestNow(int code, Bundle bundle, Class<T> type) {
         try {
             // Blocks the calling thread for up to SYNC_TIMEOUT_MS, so calling this on the UI
             // thread can stall it for a second.
-            return HearingEnhancementRepositoryClientImpl.<T>request(code, bundle, type).get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return request(code, bundle, type).get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up still sees the interruption.
             Thread.currentThread().interrupt();
